The image picker shows the user image directory in whatever order the file system happens to list it, as one flat grid. With more than a handful of pictures, finding a recent one means scrolling and guessing, and the order can differ between devices or runs. The picker should show the newest images first, grouped by the day they were last modified, with a full-width row above each group giving the date in the user's locale and how many images that day holds. Selection, the numbers on selected cells and the returned paths must keep working as they do now.

Today the listing comes straight from getUserImages, which is just File.listFiles with a filter that drops names ending in .etag. loadData wraps that array with Arrays.asList on the computation scheduler and appends the result to dataList on the main thread. The adapter then shows dataList in a three-column grid. Nothing sorts the files, so the grid order is whatever listFiles returns, and the platform gives no ordering guarantee for that. For a picker whose main use is attaching something the user just took or saved, that is the wrong default: the newest images can end up anywhere.

What I want is a grid ordered newest first, broken into days, with a header row above each day. dataList is already declared as ArrayList<Object>, and its comment explains that only Files go in because onBindViewHolder casts every entry to File. That is the natural seam: dataList can hold header objects alongside files, and the adapter can tell them apart through view types instead of one blind cast.

I leave getUserImages alone. It is public and static, so other code may call it and expect the raw filtered array; changing its order or return type would quietly change that code as well. Instead I add a separate static step, groupByDay, that takes the listed files and returns the flat list of headers and files. loadData calls it inside the deferred callable, so the sorting and date formatting happen on the computation thread, not the main thread. The callable still calls Arrays.asList(getUserImages()) first, so a null from listFiles still throws before onNext runs, the error still goes to onError, and the empty view still appears. The comment that explains this stays true as written.

Sorting by lastModified carries a trap. lastModified queries the file system every time it is called, and a file can be touched or deleted while the sort runs. A comparator that reads it live can then answer inconsistently, and Collections.sort may throw because the comparison contract is broken. So groupByDay reads every timestamp once into a map keyed by File, sorts on those cached values, and uses the same values to pick each file's day. Ties, which are common when several files come from one copy, are broken by name ascending so the order is repeatable.

Grouping follows the sorted list. For each file I format its cached timestamp with a SimpleDateFormat using the pattern yyyyMMdd in Locale.US as a stable day key. When the key differs from the current header's key, a new DayHeader starts, with its title from DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()), so the user sees the date in their own locale. Each file bumps its header's count, so when loading ends every header knows how many images its day holds. The formatters are created inside the call, on the worker thread, so SimpleDateFormat's lack of thread safety does not matter. The day is the local calendar day, because both formatters use the default time zone.

A small example. Say a.jpg was modified on 2 May at 10:00, b.jpg on 1 May at 09:00 and c.jpg on 2 May at 08:00. Today dataList receives the three files in listFiles order, whatever that is, with no headers. With the new lines dataList becomes a header for 2 May with a count of 2, then a.jpg, then c.jpg, then a header for 1 May with a count of 1, then b.jpg. That is five entries at positions 0 to 4. The header text is the long date followed by the count in full-width parentheses, like （2）, which matches how setMultiOkText already shows the selected count.

The grid needs headers that span a whole row. I give initListView a SpanSizeLookup that returns the full span for a DayHeader and 1 for anything else, and move the literal 3 into a SPAN_COUNT constant so the lookup and the layout manager cannot drift apart. The lookup reads dataList directly because the adapter is only created two lines later, in the setAdapter call. It is called only for positions that exist, so the index is safe.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType reports a header or image type. onCreateViewHolder builds the header as a plain TextView in code, with RecyclerView.LayoutParams at match-parent width and padding scaled by display density. I do this rather than inflate a new layout resource, because a new resource would have to be created alongside this change. Image cells are still inflated from pic_item_view with the parent and attachToRoot false, exactly as now. onBindViewHolder binds a header through a small HeaderViewHolder and returns early. Otherwise it casts the entry to File and the holder to ItemViewHolder, and the rest of the binding (the indexOf lookup, setSelected, the image load, the click handler) is unchanged. The local keeps the name holder so those untouched lines still compile.

Selection is not affected by the headers. selectedList holds only Files, indexOf still uses File.equals, and the number on a cell is still the tap position plus one. It does not depend on where the cell sits in the grid. The OK handler still builds paths from selectedList in tap order. If a user taps c.jpg and then a.jpg in the example, the result is still c.jpg's path then a.jpg's, even though a.jpg now appears first on screen. clearSelected still calls notifyDataSetChanged, which rebinds headers too; that is harmless because a header's text never depends on selection. The onNext empty check also stays right: headers exist only when at least one file does, so dataList is empty exactly when no file passed the filter.

Header rows are not clickable. The click listener is set only on image cells, as before. Tapping a header to select its whole day is tempting, but it would change how selection is numbered, and that is a separate question from ordering and grouping.

A few edge cases. A file deleted between listing and timestamp reading reports lastModified as 0 and falls into a header for 1 January 1970 in UTC, shown in local time at the bottom of the grid. It will fail to load as an image, as it would now. Files with timestamps in the future sort to the top under their own day, which is acceptable. If the directory is empty, groupByDay returns an empty list, onNext adds nothing, and the empty view appears as it does today.

Some comments must change to stay true. The header comment at the top of the class should say the grid is newest first and grouped by day. The dataList comment must say it mixes DayHeader and File entries and that view type, not a blind cast, tells them apart. The loadData comment should say that grouping also happens on the computation thread. The onNext parameter becomes a list of Objects, so I rename it from files to items.

A test should check groupByDay with files whose timestamps are set through setLastModified. It should cover the newest-first order, the name tie-break, one header per local day placed just before that day's first file, and header counts that add up to the number of files. It should also check that an empty input gives an empty list. On the view side, the span lookup should give SPAN_COUNT for header positions and 1 for image positions, and selecting two images on different days should still number them 1 and 2 in tap order.

@@ -1,7 +1,9 @@
 /*
- * Lists the user image directory on a computation thread, leaving out names ending in .etag, and
- * shows the images in a three-column grid. Loading starts 300 ms after the view is created; the
- * results reach the main thread, fill dataList and refresh GridViewAdapter. Tapping an image
+ * Lists the user image directory on a computation thread, leaving out names ending in .etag, sorts
+ * the images newest first and groups them by the local day they were last modified, showing them
+ * in a three-column grid with a full-width date row above each day. Loading starts 300 ms after
+ * the view is created; the results reach the main thread, fill dataList and refresh
+ * GridViewAdapter. Tapping an image
  * toggles it in selectedList, and each selected cell shows its position in that list, so the whole
  * grid is rebound on every tap. OK returns the selected absolute paths as a "paths" string array
  * with RESULT_OK; cancel finishes with RESULT_CANCELED.
@@ -41,12 +43,27 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FilePicFragment extends CMBaseFragment {
+
+    /**
+     * Cells per row; a DayHeader row spans all of them.
+     */
+    private static final int                    SPAN_COUNT = 3;
+    private static final int                    VIEW_TYPE_HEADER = 0;
+    private static final int                    VIEW_TYPE_IMAGE = 1;
 
     private GridLayoutManager                   layoutManager;
 
@@ -59,7 +76,8 @@
     protected View                              multiCancelView;
 
     /**
-     * Holds only File objects, since onBindViewHolder casts every entry to File.
+     * Holds DayHeader rows and File cells, newest day first, each header just before its day's
+     * files. GridViewAdapter tells them apart by view type, so nothing else may be added here.
      */
     private ArrayList<Object> 				    dataList = new ArrayList<>();
     /**
@@ -156,32 +174,32 @@
     }
 
     /**
-     * Follows the same deferred pattern as the document list: getUserImages runs on the
-     * computation scheduler at subscription, and the results are appended to dataList on the main
-     * thread.
+     * Follows the same deferred pattern as the document list: getUserImages and the grouping by
+     * day run on the computation scheduler at subscription, and the results are appended to
+     * dataList on the main thread.
      */
     private void loadData() {
         progressView.setVisibility(View.VISIBLE);
-        Observable.defer(new Callable<ObservableSource<List<File>>>() {
-            @Override
-            public ObservableSource<List<File>> call() throws Exception {
+        Observable.defer(new Callable<ObservableSource<List<Object>>>() {
+            @Override
+            public ObservableSource<List<Object>> call() throws Exception {
                 // If getUserImages returns null, Arrays.asList throws before onNext is reached, so
                 // the null branch in onNext never runs. The error goes to onError, which shows the empty view.
-                return Observable.just(Arrays.asList(getUserImages()));
+                return Observable.just(groupByDay(Arrays.asList(getUserImages())));
             }
         })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<File>>() {
+                .subscribe(new Observer<List<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<File> files) {
-                        if(files != null)
-                            dataList.addAll(files);
+                    public void onNext(List<Object> items) {
+                        if(items != null)
+                            dataList.addAll(items);
                         else
                             dataList.clear();
                         progressView.setVisibility(View.GONE);
@@ -207,27 +225,55 @@
     }
 
     private void initListView() {
-        // Three cells per row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Three cells per row; a day header takes the whole row.
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return dataList.get(position) instanceof DayHeader ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new GridViewAdapter());
     }
 
-    class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ItemViewHolder>{
+    class GridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
          * Parsed as #AARRGGBB, so the tint is drawn with alpha 0xCC, that is 204 of 255.
          */
         int choosedColor = Color.parseColor("#cc0081e4");
+
         @Override
-        public GridViewAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return dataList.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_HEADER) {
+                // Built in code: a plain full-width text row needs no layout of its own.
+                TextView titleView = new TextView(getActivity());
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding * 2, padding, padding * 2, padding);
+                titleView.setTextColor(Color.DKGRAY);
+                return new HeaderViewHolder(titleView);
+            }
             // Inflating with the parent but attachToRoot false gives the cell the grid's layout
             // params and leaves attaching it to RecyclerView.
             return new ItemViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.pic_item_view, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GridViewAdapter.ItemViewHolder holder, int position) {
-            final File file = (File) dataList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = dataList.get(position);
+            if(item instanceof DayHeader) {
+                ((HeaderViewHolder) viewHolder).bind((DayHeader) item);
+                return;
+            }
+            final File file = (File) item;
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // indexOf uses File.equals and yields -1 when the file is not selected; otherwise it
             // yields the file's 0-based tap position.
             int index = selectedList.indexOf(file);
@@ -256,6 +302,21 @@
             return dataList.size();
         }
 
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleView;
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+
+            /**
+             * Shows the day and how many images it holds, such as the long date followed by （3）.
+             */
+            protected void bind(DayHeader header) {
+                titleView.setText(header.title + "（" + header.count + "）");
+            }
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             ImageView imgView;
             View choosedView;
@@ -287,6 +348,60 @@
     }
 
     /**
+     * One row above the images of a single local day. count is filled in while grouping.
+     */
+    static class DayHeader {
+        final String key;
+        final String title;
+        int count;
+
+        DayHeader(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Sorts the files newest first by lastModified, breaking ties by name, and puts a DayHeader
+     * before the first file of each local calendar day. Timestamps are read once up front, so a
+     * file touched while sorting cannot make the comparison inconsistent. Meant for the
+     * computation thread.
+     */
+    static List<Object> groupByDay(List<File> files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                if(ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        List<Object> items = new ArrayList<>(sorted.size());
+        DayHeader header = null;
+        for (File file : sorted) {
+            Date date = new Date(stamps.get(file));
+            String key = keyFormat.format(date);
+            if(header == null || !header.key.equals(key)) {
+                header = new DayHeader(key, titleFormat.format(date));
+                items.add(header);
+            }
+            header.count++;
+            items.add(file);
+        }
+        return items;
+    }
+
+    /**
      * Only .etag names are excluded, so every other file in the directory is treated as an image.
      * listFiles returns null when the directory is missing or cannot be read.
      */
